The date and time helpers give wrong or unreadable results outside the simplest case. The day count between two "yyyy-MM-dd" dates comes out one short when a daylight-saving change falls between them. Impossible dates such as February 30, or dates with trailing text, are quietly accepted. Stamps and durations take their digits from the device language, so some locales produce non-ASCII text. Durations of an hour or more read as "62:05", and negative ones as "00:-5". Every time helper should give exact, ASCII-only output that does not depend on the device's time zone rules or language.

All the date and time helpers build a fresh SimpleDateFormat from the pattern alone, for example new SimpleDateFormat("yyyy-MM-dd"). That constructor takes the default locale and the default time zone. Formatting in the local zone is right for getCurrentTime, returnNowTime and returnNowTimeFormat, because they describe "now" as the user sees it. The default locale is the weak point. In locales such as Arabic or Persian, a formatter built this way may write native digits instead of 0–9.

That matters because these strings are not only shown to people. getCurrentTime feeds a parameter of the poster request. returnNowTime is used as a name-like stamp when a recording starts. returnCalculateDays parses day stamps back. A stamp with non-ASCII digits can fail on a server that expects "yyyy-MM-dd". It can also fail to parse on a later run under another language. So every formatter should be built with Locale.US, which always gives ASCII digits and stays a plain Gregorian calendar. For the default English or Chinese locales nothing changes.

returnCalculateDays has a real arithmetic bug. It parses both dates as local midnights, subtracts the milliseconds and divides by 24L * 60 * 60 * 1000 with integer division. In a zone that observes daylight saving, a day around the spring change is only 23 hours long. Take "2024-03-04" to "2024-03-11" in a zone that moves its clocks on March 10. The difference is 7 days less one hour, 601200000 ms. Dividing by 86400000 gives 6.958, which truncates to 6 instead of 7. Going the other way, from "2024-03-11" to "2024-03-04", the truncation toward zero gives -6 instead of -7. Across the autumn change the extra hour happens to truncate away, so only one direction of the error shows up, which makes it easy to miss.

PlayManager uses this count between the start of the week and today, probably to pick a weekday in a schedule. Being one day short there would point at the wrong day during the week of a clock change.

I could patch this by rounding the quotient instead of truncating it. That works, but it leaves the subtraction dependent on zone rules and hides the reason. A cleaner fix is to parse both day stamps in UTC. A day stamp has no time of day, so reading it as midnight UTC loses nothing. Since UTC has no daylight saving, the difference between two such midnights is always an exact multiple of one day, and the division is exact for both signs. The "24L * 60 * 60 * 1000" expression becomes a named DAY_MILLIS constant next to MIN_FREE_BYTES, with a comment saying why it is exact in UTC. The day pattern also gets its own constant, because getCurrentTime writes it and returnCalculateDays reads it, and the two must agree.

The parsing is lenient today. With a lenient SimpleDateFormat, "2024-02-30" rolls over to March 1, and "2024-13-01" to January of the next year. Also, parse(String) ignores anything after the matched prefix, so "2024-03-04xyz" reads as March 4. Those inputs should count as unreadable, which the method's doc already says yields 0. I turn leniency off and parse with a ParsePosition, accepting the date only when the position ends at the last character of the text.

Non-lenient parsing still accepts single-digit months and days such as "2024-3-4", because a numeric field stops at the next non-digit. Existing well-formed stamps therefore still parse. For example, "2024-02-30" to "2024-03-05" gives 4 today, because February 30 rolls to March 1. With the new lines it gives 0.

Failed parses no longer go through an exception. parse(String, ParsePosition) returns null instead of throwing, and a null argument is checked directly. So the stack trace printed on bad input disappears, but the result is still 0, as before.

To keep the formatter setup in one place, I add a private helper that builds a SimpleDateFormat for a pattern with Locale.US. It turns leniency off and optionally sets the UTC zone. The three "now" helpers call it in local mode, so their text is unchanged for ordinary locales. A second private helper turns a day stamp into the UTC midnight Date, or null. A new formatter is still built on every call, exactly as now. SimpleDateFormat is not thread-safe, and sharing one instance would bring in a concurrency question the current code does not have.

The imports grow by ParsePosition, Locale and TimeZone, all from the standard library.

formatSeconds has the same locale problem, because String.format without a locale also uses the default one. It gets Locale.US too. It also mishandles the ends of its range. 3725 seconds shows as "62:05", which is legal "mm:ss" but hard to read for a long recording or program. A negative count such as -5 shows as "00:-5", because -5 / 60 is 0 and %02d prints "-5".

Under the new lines, counts below one hour keep exactly the "%02d:%02d" form, so every value shown today for shorter tracks is unchanged. From 3600 on, the output is "h:mm:ss": 3725 becomes "1:02:05". Negative counts are clamped to zero and show as "00:00". The doc comment, which now only promises "mm:ss", has to describe both forms and the clamp, or it would become false. The doc on returnCalculateDays should also mention the sign and that days are counted in UTC.

There are several edge cases. Zero seconds still gives "00:00". Exactly 3599 gives "59:59", and 3600 gives "1:00:00". Identical dates give 0 either way. A null date gives 0, as the caught NullPointerException did before. In time zones without daylight saving, every day count that was correct stays the same.

Tests should pin down a week spanning a spring-forward change, with the default zone set to one that observes it: 7 forward and -7 backward. They should check that "2024-02-30", "2024-13-01" and "2024-03-04x" each give 0, and that "2024-3-4" to "2024-03-11" gives 7. With the default locale set to Arabic, getCurrentTime should match [0-9]{4}-[0-9]{2}-[0-9]{2}. For formatSeconds the checks are 0, 59, 3599, 3600, 3725 and -5.

@@ -18,9 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 import java.util.UUID;
 
@@ -28,6 +31,12 @@
 {
 	/** Below this much free space the card counts as full. */
 	private static final long	MIN_FREE_BYTES	= 10L * 1024 * 1024;
+
+	/** One calendar day in UTC, where no day is shorter or longer for daylight saving. */
+	private static final long	DAY_MILLIS		= 24L * 60 * 60 * 1000;
+
+	/** The day stamp written by getCurrentTime() and read by returnCalculateDays(). */
+	private static final String	DAY_PATTERN		= "yyyy-MM-dd";
 
 	public static boolean isSDCard()
 	{
@@ -138,42 +147,46 @@
 		return MD5.md5Lower(builder.toString()).toUpperCase();
 	}
 
-	/** Today as a day stamp, "yyyy-MM-dd". */
+	/** Today as a day stamp, "yyyy-MM-dd" in local time, always in ASCII digits. */
 	public static String getCurrentTime()
 	{
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-	}
-
+		return newFormat(DAY_PATTERN, false).format(new Date());
+	}
+
+	/** Now as "yyyyMMddHHmmss" in local time, always in ASCII digits. */
 	public static String returnNowTime()
 	{
-		return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-	}
-
+		return newFormat("yyyyMMddHHmmss", false).format(new Date());
+	}
+
+	/** Now as "yyyy-MM-dd HH:mm" in local time, always in ASCII digits. */
 	public static String returnNowTimeFormat()
 	{
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-	}
-
-	/** Days from the first "yyyy-MM-dd" date to the second; 0 when either cannot be read. */
+		return newFormat("yyyy-MM-dd HH:mm", false).format(new Date());
+	}
+
+	/**
+	 * Whole days from the first "yyyy-MM-dd" date to the second, negative when the second
+	 * comes first; 0 when either cannot be read. Both days are counted in UTC, so a
+	 * daylight-saving change between them neither gains nor loses a day.
+	 */
 	public static int returnCalculateDays(String from, String to)
 	{
-		try
-		{
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-			long days = (format.parse(to).getTime() - format.parse(from).getTime()) / (24L * 60 * 60 * 1000);
-			return (int) days;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		return 0;
-	}
-
-	/** Seconds as "mm:ss". */
+		Date fromDay = parseDay(from);
+		Date toDay = parseDay(to);
+		if (fromDay == null || toDay == null)
+			return 0;
+		return (int) ((toDay.getTime() - fromDay.getTime()) / DAY_MILLIS);
+	}
+
+	/** Seconds as "mm:ss", or as "h:mm:ss" from one hour on; negative counts show as "00:00". */
 	public static String formatSeconds(int seconds)
 	{
-		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+		if (seconds < 0)
+			seconds = 0;
+		if (seconds < 3600)
+			return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+		return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	/** The file extension of a path or URL, without the dot; "" when there is none. */
@@ -219,4 +232,29 @@
 		}
 		Configs.TAOBAO_SID_DEFAULT = sid;
 	}
+
+	/**
+	 * A strict formatter that writes ASCII digits whatever the device language is. With utc
+	 * set it works in UTC, where every day is exactly DAY_MILLIS long; otherwise in local time.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, boolean utc)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		if (utc)
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		return format;
+	}
+
+	/** Midnight UTC of a "yyyy-MM-dd" day, or null unless the whole text is a real such day. */
+	private static Date parseDay(String day)
+	{
+		if (day == null)
+			return null;
+		ParsePosition position = new ParsePosition(0);
+		Date date = newFormat(DAY_PATTERN, true).parse(day, position);
+		if (date == null || position.getIndex() != day.length())
+			return null;
+		return date;
+	}
 }
